The logout confirmation dialog acts entirely on its own. Cancel just closes it. Exit clears the tokens and settings, then jumps to the login screen. Neither the screen that opened the dialog nor the hosting activity ever learns which button was pressed. So nobody can tidy up their own state, such as cached profile data or pending work, before the session is gone. Or react when the user backs out.

Screens that care should be able to hear about both outcomes, with Exit reported while the session data still exists. Screens that don't care should behave exactly as they do now.

Right now `onClick` handles two buttons. For `cancelButton` it does nothing and falls through to `getDialog().dismiss()`. For `exitButton`, if `getActivity()` is not null, it calls `AppDelegate.okSdk.clearTokens`, then `SettingsProvider.clear()`, then starts `LoginActivity` through `ActivityBuilder` with `setFinishCallerActivity()`. Any other view returns early. The whole logout is hard-wired inside the fragment. Whoever opened the dialog has no hook into it: not before the tokens vanish, and not when the user declines. The profile screen opens it with a plain `new ExitDialogFragment().show(...)`, so today it has no way to be told anything.

What I want is a small callback contract owned by the dialog. I'll add a nested public interface, `ExitListener`, with two methods. `onExitConfirmed()` is called on Exit, before `clearTokens`. `onExitCancelled()` is called on Cancel, before the dismiss. The ordering on Exit is the point of the feature. A listener that wants to read a token or a stored setting one last time can only do so before `clearTokens` and `SettingsProvider.clear()` run. It also has to be told before `ActivityBuilder` starts the login screen and finishes the caller.

There are two places a listener could come from, and the platform already offers both. First, the fragment that opened the dialog can register itself through `setTargetFragment` before calling `show`. Second, the hosting activity can simply implement the interface. I'll resolve the listener in a private `getExitListener()`. It checks `getTargetFragment()` first, then `getActivity()`, and returns null if neither implements the interface. I prefer the target fragment because it is the more specific party. A profile screen that opened the dialog knows more about what to clean up than the activity around it. That needs an `android.app.Fragment` import, which matches the `android.app.DialogFragment` the class already extends.

I looked at the alternatives. Passing a listener through a setter or a constructor would break on recreation. The dialog is a `DialogFragment` and gets rebuilt by the fragment manager with the no-argument constructor, so a listener held in a field would silently be lost. The target fragment and the activity are both restored by the framework, so resolving from them at click time is safe. For the same reason I won't cache the listener in `onAttach`. Looking it up at the moment of the click always gives the live instance.

Edge cases. On Exit, the listener call sits inside the existing `getActivity() != null` branch. A detached fragment therefore still skips the whole logout, listener included, and still dismisses the dialog, as the existing comment says. On Cancel there is no such guard today, and the listener call does not need one. If neither the target nor the activity implements the interface, `getExitListener()` returns null and the click behaves exactly as it does now. The early `return` for other views is untouched, so no callback fires for a click from anywhere else. Listeners are only reachable from button clicks, and those are bound only between `onResume` and `onPause`. So no callback can fire while the fragment is paused.

The file's header comment says "Cancel only dismisses it". That stops being true once Cancel may notify a listener, so I'll rewrite it. The new wording describes who gets told, and that on Exit the notification comes before the tokens and settings are cleared. The "nothing - dialog dismiss is last" comment in the cancel branch also becomes false, so it goes.

Example one: the profile screen keeps calling `new ExitDialogFragment().show(getFragmentManager(), ...)` without a target, and its activity does not implement the interface. Under both the present and the new lines, Exit clears tokens, clears settings, starts `LoginActivity` and finishes the caller, and Cancel only dismisses. The lookup finds nothing. The test that fetches the dialog by tag and calls `cancelButton.performClick()` and then `exitButton.performClick()` on the public fields keeps getting the same outcome, since those fields stay as they are.

Example two: the profile screen implements `ExitListener` and calls `setTargetFragment(this, 0)` before `show`. Today, pressing Exit gives that screen nothing; the first it sees is being torn down. With the new lines, `onExitConfirmed()` runs on it while the tokens and settings are still present, and only then does the existing sequence proceed. Pressing Cancel now calls `onExitCancelled()` on it, and then the dialog dismisses.

For tests I would pin down three things. First, an activity implementing the interface receives `onExitConfirmed` exactly once on an Exit click, at a moment when the stored settings are still readable. Second, `onExitCancelled` fires once on Cancel and `onExitConfirmed` does not. Third, a target fragment that implements the interface wins over an activity that also implements it. A fourth case should keep the plain no-listener path behaving exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Modal logout confirmation dialog. Cancel only dismisses it; Exit clears the OK SDK tokens and
- * the stored settings, then starts LoginActivity and finishes the calling activity. The dialog
+ * Modal logout confirmation dialog. Cancel dismisses it; Exit clears the SDK tokens and
+ * the stored settings, then starts LoginActivity and finishes the calling activity. A target
+ * fragment or the hosting activity implementing ExitListener is told which button was pressed;
+ * on Exit it is told before the tokens and settings are cleared. The dialog
  * cannot be dismissed with back or an outside touch, and the click listeners are bound only
  * between onResume and onPause.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,18 @@
 
 public class ExitDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the target fragment or the hosting activity that wants to know how the
+     * dialog was closed. The target fragment is asked first.
+     */
+    public interface ExitListener {
+        /** Called on Cancel, before the dialog is dismissed. */
+        void onExitCancelled();
+
+        /** Called on Exit, before tokens and settings are cleared. */
+        void onExitConfirmed();
+    }
+
     public Button cancelButton;
     public Button exitButton;
 
@@ -28,10 +43,18 @@
     public void onClick(final View v) {
         // Only the two buttons reach the final dismiss; a click from any other view returns first.
         if (v == cancelButton) {
-            // nothing - dialog dismiss is last
+            ExitListener listener = getExitListener();
+            if (listener != null) {
+                listener.onExitCancelled();
+            }
         } else if (v == exitButton) {
             // If the fragment is detached, logout is skipped but the dialog is still dismissed.
             if (getActivity() != null) {
+                // The listener hears about the exit while tokens and settings are still there.
+                ExitListener listener = getExitListener();
+                if (listener != null) {
+                    listener.onExitConfirmed();
+                }
                 AppDelegate.okSdk.clearTokens(getActivity());
                 // Tokens and settings are cleared before the login screen is started.
                 SettingsProvider.clear();
@@ -81,4 +104,16 @@
         exitButton.setOnClickListener(null);
         super.onPause();
     }
+
+    private ExitListener getExitListener() {
+        // Resolved on every click so a recreated target or activity is always the one notified.
+        Fragment target = getTargetFragment();
+        if (target instanceof ExitListener) {
+            return (ExitListener) target;
+        }
+        if (getActivity() instanceof ExitListener) {
+            return (ExitListener) getActivity();
+        }
+        return null;
+    }
 }
